When stopping activity transition updates fails, nothing records it, so the app can go on receiving transitions with no clue as to why. Registration failures are logged, but under one fixed text that doesn't distinguish a missing permission from a Play services error. Failed removals should show up in the log, and every failure message should state its reason. Neither call should start throwing.

The weak spot is unregister. It calls removeActivityTransitionUpdates and drops whatever comes back, and its catch block is empty. A removal can go wrong in two ways: the call itself can throw, or the returned task can fail later. The first is deliberately ignored and the second is never observed at all. If Play services turns the removal down, the registration probably stays alive and broadcasts keep arriving, with nothing in the log to connect that to the failed removal.

Registration is better off, since both paths log the exception, but the texts are fixed: "transition updates refused" for the task and "transition updates failed" for the throw. The cause has to be dug out of the trace. Two causes deserve to be told apart at a glance. A SecurityException means the app isn't permitted to use the API, which the user can fix. An ApiException carries a numeric status, which means little until it is turned into a name.

I'll put that distinction in one small private function, reason, and use it in all four failure paths so the wording can't drift between them. CommonStatusCodes already translates the number, so I don't need a table of my own. For any other exception the class name is enough, because the throwable still goes to Log.w with its full trace. I considered having unregister return a Boolean like register does, but it would only say that the request was submitted, and the late failure is precisely the one being lost today. Rethrowing is worse: callers probably rely on unregister being safe to call at any time, so it keeps catching everything. The same goes for register, which still returns true once the request is submitted and false when the call throws.

Take a task that fails with an ApiException of status 10. On registration the message today is "transition updates refused"; it becomes "transition updates refused: Play services status 10 (DEVELOPER_ERROR)". On removal the same failure leaves no line today, and will give "transition updates not removed: Play services status 10 (DEVELOPER_ERROR)". A SecurityException thrown directly by the removal call is swallowed now; it will log "transition updates removal failed: not permitted" and unregister will still return normally.

The comment in unregister about swallowed exceptions has to change, since they are logged from now on. One side effect is that a device without working Play services will probably get a warning on each unregister, which I accept because it is true and harmless. A test should pin down that unregister doesn't throw when the client does, that a failed removal task produces a warning, and that a SecurityException, an ApiException and some other exception each yield their own reason. The receiver only uses label, so it isn't affected.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
@@ -58,25 +60,40 @@
                     ActivityTransitionRequest(transitions),
                     pendingIntent(context),
                 )
-                .addOnFailureListener { Log.w(TAG, "transition updates refused", it) }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "transition updates refused: ${reason(e)}", e)
+                }
             // True only means the request was submitted; a later refusal is just logged by the
             // failure listener and does not change this result.
             true
         } catch (e: Exception) {
-            Log.w(TAG, "transition updates failed", e)
+            Log.w(TAG, "transition updates failed: ${reason(e)}", e)
             false
         }
     }
 
     fun unregister(context: Context) {
-        // Exceptions from the client are swallowed, so unregistering when nothing was registered
-        // is harmless.
+        // Failures are logged but never thrown, so unregistering when nothing was registered is
+        // harmless. A removal that fails may leave the old registration delivering broadcasts.
         try {
             ActivityRecognition.getClient(context)
                 .removeActivityTransitionUpdates(pendingIntent(context))
-        } catch (_: Exception) {
-            // failures to remove are ignored.
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "transition updates not removed: ${reason(e)}", e)
+                }
+        } catch (e: Exception) {
+            Log.w(TAG, "transition updates removal failed: ${reason(e)}", e)
         }
+    }
+
+    /** Short cause of a client failure, for the log message. */
+    private fun reason(e: Exception): String = when (e) {
+        is SecurityException -> "not permitted"
+        is ApiException -> {
+            val name = CommonStatusCodes.getStatusCodeString(e.statusCode)
+            "Play services status ${e.statusCode} ($name)"
+        }
+        else -> e.javaClass.simpleName
     }
 
     private fun pendingIntent(context: Context): PendingIntent {
